The home screen lists departments in whatever order the server sends them. With more than a handful of departments, scanning for one by name is awkward. The fragment has no way to ask for an alphabetical list without reordering the response itself.

The callback should be able to show departments sorted by name. Ordering should ignore case. Departments without a name should come last, and departments with the same name should keep their response order. Existing callers that do not ask for sorting must keep seeing the response order exactly as today.

Today `onSuccess` casts the result to a `List`, hides progress if `dismissOnResponse` is set, and walks the iterable in the order it arrived. Each `AADepartment` becomes a `DepartmentItemViewModel` with `department.name` as the title. The finished list is handed to `adapter.updateItems(list, false)`. Nothing between the cast and the loop touches the order, so the rows on screen follow whatever order the server chose. The fragment cannot ask for anything else through this class.

I want sorting to be opt-in, chosen when the callback is built. The fragment creates the callback with `new DepartmentsCallback(this, progressBars1)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I'll add a three-argument constructor that takes a boolean `sortByName` and stores it in a final field. The two-argument one delegates to it with `false`. That leaves the current call site untouched, and it reads the same way as `dismissOnResponse`, which the base listener already takes as a construction-time switch.

The sort itself lives in a small private static helper. It copies the departments into a new `ArrayList` and sorts that copy with `Collections.sort` and a comparator. I copy rather than sorting the result in place, because the list belongs to whoever delivered it and may be immutable or shared. `Collections.sort` is stable, so departments whose names compare equal keep their response order. That is the property I promised in the task. The comparator uses `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` would put every capitalised name before every lower-case one, and that looks wrong to a user.

Null names need explicit handling, since the case-insensitive comparator would throw on them. A department with a null name goes after every named one, and two nameless departments compare equal, so they stay in response order too. I write the comparator as an anonymous class, which matches the plain Java style of the file and needs nothing beyond `java.util`. That means importing `Collections` and `Comparator`.

Inside `onSuccess` I introduce a typed `departments` variable that starts as the cast iterable. When `sortByName` is set, it is replaced by the sorted copy. Both the pre-sizing call `CollectionsKt.collectionSizeOrDefault` and the loop then use `departments`. The sorted copy is a `List`, so pre-sizing still gets the exact size. The existing `Intrinsics` checks on `iterable` stay as they are and still run before the sort.

I considered sorting the whole adapter, but the callback only ever appends. The comment on `updateItems(list, false)` explains that shop events prepended by another callback must stay above the departments. So the sort covers only the rows this response produces. Anything already in the adapter stays where it is, and the new rows still go below it. The comment about appending stays accurate.

Here are two examples. Suppose a response holds departments named "Toys", "apparel" and "Books". Today the rows come out as Toys, apparel, Books, and with `sortByName` left false they still do. With it true they come out as apparel, Books, Toys; a case-sensitive sort would have given Books, Toys, apparel. Now take "Garden", a department with a null name, then "garden". Sorted, that becomes Garden, garden, then the nameless one. The two gardens compare equal ignoring case, so they keep their original relative order.

A test should build the callback with `sortByName` true and feed it a mixed-case list that includes a null name and two names differing only in case. It should assert the exact titles handed to the adapter. A second test should confirm that the two-argument constructor produces rows in response order unchanged.

@@ -19,11 +19,15 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DepartmentsCallback extends ProgressResponseListener {
     public final DepartmentsHomeFragment fragment;
+    // When set, each response's departments are shown ordered by name instead of response order.
+    public final boolean sortByName;
 
     @Override
     public void onError(AAError error) {
@@ -52,8 +56,12 @@
             Intrinsics.checkParameterIsNotNull(iterable, "$this$toListDepartmentsHomeAdapterItemViewModel");
             Intrinsics.checkParameterIsNotNull("DEPARTMENT", "type");
             // Pre-sizes the list to the response size when it is a Collection, otherwise to 10.
-            ArrayList<DepartmentItemViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (AADepartment department : (Iterable<AADepartment>) iterable) {
+            Iterable<AADepartment> departments = (Iterable<AADepartment>) iterable;
+            if (sortByName) {
+                departments = sortedByName(departments);
+            }
+            ArrayList<DepartmentItemViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(departments, 10));
+            for (AADepartment department : departments) {
                 list.add(new DepartmentItemViewModel("DEPARTMENT", department.name, department.id, fragment));
             }
             // false appends, so departments end up below the shop events, which ShopEventsCallback
@@ -62,8 +70,35 @@
         }
     }
 
+    // Copies the departments into a new list ordered by name, ignoring case. Departments without a
+    // name go last, and departments with equal names keep their response order.
+    private static List<AADepartment> sortedByName(Iterable<AADepartment> departments) {
+        ArrayList<AADepartment> sorted = new ArrayList<>();
+        for (AADepartment department : departments) {
+            sorted.add(department);
+        }
+        Collections.sort(sorted, new Comparator<AADepartment>() {
+            @Override
+            public int compare(AADepartment first, AADepartment second) {
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+        });
+        return sorted;
+    }
+
     public DepartmentsCallback(DepartmentsHomeFragment fragment, List progressBars) {
+        this(fragment, progressBars, false);
+    }
+
+    public DepartmentsCallback(DepartmentsHomeFragment fragment, List progressBars, boolean sortByName) {
         super(progressBars, null, null, null, false, 30);
         this.fragment = fragment;
+        this.sortByName = sortByName;
     }
 }
